The discovery tests leave gaps around which machines get contacted. The consent test only waits on the first screen and never leaves the app and returns before agreeing, although returning is another moment when looking could start. The address test uses one device address in the middle of its range, with the IPv4 address listed first. The rescan check only looks at a total at the very end. Cover returning without consent, a device at either end of the range, IPv6 listed first or alone, and show that the rescan itself contacts no saved host.

The consent test saves a host that really listens, launches without consent, waits for the consent title, sleeps a second and checks that no line starting with "connected" has arrived. Then it agrees and expects a connection. That covers launching. It does not cover coming back to the activity while the question is still unanswered, and the header comment itself says that an unreachable saved host stays at none-found until the activity resumes again. So resuming starts a search of its own, and a consent guard that sits only on the launch path would pass this test today.

I extend that test instead of writing a second one, because the setup is the same and the order matters. It first checks the waiting screen, then moves the scenario to CREATED and back to RESUMED, waits for the consent title again and repeats the same check. Only after that does it click agree and wait for the connected status. The final step keeps its value: it shows the stand-in was reachable all along, so the two silent periods mean that nothing tried, not that nothing could get through.

The check for silence has to wait, since there is no event for something not happening. I keep the one-second sleep and the `until { true }` after it, which probably lets pending main-thread work run, and put them with the count into `assertNothingReaches`. The cost is that this test sleeps twice, about one second longer than now. A shorter second wait would save little and would make the return path the weaker of the two checks.

The address test gives the link 192.168.5.20/24, 127.0.0.1/8 and fe80::1/64, and expects 253 candidates from 192.168.5.1 to 192.168.5.254 without 192.168.5.20. With the device in the middle, the first and last candidates are always the plain ends of the range. Leaving out the device's own address is therefore never tried where it moves an end. With 192.168.5.1/24 the new test expects 253 entries starting at 192.168.5.2; with 192.168.5.254/24 it expects 253 entries ending at 192.168.5.253. If an enumeration treated an end specially and kept the own address there, the present assertions would not notice, while these would see a count of 254 or the wrong end.

The order of link addresses is the other gap. The present input puts the wanted IPv4 address first, so code that simply took the first address and ignored the rest would satisfy every assertion. Listing fe80::1/64 before 192.168.5.20/24 closes that: the result must equal the one for the IPv4 address alone. Two empty lists would also be equal, but the existing test already pins a full list of 253 for that same device address, so the comparison cannot hide an empty result without that test failing. With only fe80::1/64 on the link, I expect an empty list, as there is no IPv4 range to walk.

I stop short of asserting what a prefix other than 24 gives, or what happens when the loopback address comes first. The existing test name speaks of a /24, and it does not settle whether a wider network is cut down to one or handled otherwise. Writing a guess into a test would turn it into a rule nobody has chosen. The new inputs stay within what the current assertions already imply.

The rescan check is correct but blunt. It compares the total number of connections with 3 after the rescan has ended at none-found. If an earlier step made one connection fewer and the rescan made one by mistake, the total would still be 3 and the test would pass. I wait for the count to reach 3 before clicking rescan and keep the check for 3 afterwards, so the rescan's own share is pinned at zero. I use `until` for the first of these because the stand-in probably records lines on its own thread, and a bare assertion could run slightly too early.

Counting the "connected" lines is now needed in three places, so it becomes a small `connections` function. Setting the link properties and asking for candidates is needed for each new address case, so it becomes `candidatesOn`, which takes the addresses as text exactly as the present test does. Each call builds fresh `LinkProperties`, and therefore one case does not carry addresses into the next. The original four assertions about the /24 keep their expected values and their input.

The header comment says that the last test calls `Voice2TextDiscovery` directly, which stops being true once several tests do so through a shared function. I reword it to speak of the candidates tests, and mention that nothing is networked on resuming without consent either. No new import is needed. What still has to be checked by running is that the consent question comes back after the return to RESUMED; I expect it does, since nothing has answered it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the connect screen finds desktops. A saved host is reached and stays listed for
- * picking, and a rescan skips saved hosts. Nothing is networked before consent. An unreachable
- * saved host ends at the none-found state until the activity resumes again. The last test calls
- * Voice2TextDiscovery directly to check which addresses it would probe on the active network.
+ * picking, and a rescan skips saved hosts. Nothing is networked before consent, not even when the
+ * activity resumes. An unreachable saved host ends at the none-found state until the activity
+ * resumes again. The candidates tests call Voice2TextDiscovery directly to check which addresses
+ * it would probe on the active network.
  */
 package net.welrabex.ariken.voice2text
 
@@ -22,6 +23,24 @@
 
 @RunWith(AndroidJUnit4::class)
 class DiscoveryTest : AppTest() {
+    private fun connections(standIn: StandIn) = standIn.lines.count { it.startsWith("connected") }
+
+    /** Waits long enough for a stray connection to arrive, then checks that none did. */
+    private fun assertNothingReaches(standIn: StandIn) {
+        Thread.sleep(1_000)
+        until { true }
+        assertEquals(0, connections(standIn))
+    }
+
+    /** What discovery would probe if the active network's link had exactly these [addresses]. */
+    private fun candidatesOn(vararg addresses: String): List<String> {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val link = LinkProperties()
+        addresses.forEach { link.addLinkAddress(LinkAddress(it)) }
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, link)
+        return Voice2TextDiscovery(app).enumerateCandidatesForActiveNetwork(app)
+    }
+
     @Test fun savedHostIsVerifiedAndConnectedThenPickedThenRescanned() {
         StandIn().use { standIn ->
             saved("127.0.0.1", standIn.port)
@@ -36,9 +55,11 @@
                 click(text(R.string.input_disconnect))
                 // Rescan leaves the saved hosts out and scans the (here empty) network.
                 until { shows(text(R.string.discovery_rescan)) }
+                // All three connections are in before the rescan, so it must add none itself.
+                until { connections(standIn) == 3 }
                 click(text(R.string.discovery_rescan))
                 until { shows(text(R.string.discovery_none_found)) }
-                assertEquals(3, standIn.lines.count { it.startsWith("connected") })
+                assertEquals(3, connections(standIn))
             }
         }
     }
@@ -61,11 +82,14 @@
     @Test fun nothingNetworksBeforeConsent() {
         StandIn().use { standIn ->
             saved("127.0.0.1", standIn.port, consent = false)
-            launch().use {
+            launch().use { scenario ->
                 until { shows(text(R.string.privacy_consent_title)) }
-                Thread.sleep(1_000)
-                until { true }
-                assertFalse(standIn.lines.any { it.startsWith("connected") })
+                assertNothingReaches(standIn)
+                // Coming back looks again, but not while consent is still open.
+                scenario.moveToState(Lifecycle.State.CREATED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+                until { shows(text(R.string.privacy_consent_title)) }
+                assertNothingReaches(standIn)
                 click(text(R.string.privacy_consent_agree))
                 until { shows(text(R.string.status_connected_to, "127.0.0.1", standIn.port)) }
             }
@@ -73,14 +97,24 @@
     }
 
     @Test fun candidatesAreTheActiveNetworksSlash24() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val link = LinkProperties()
-        listOf("192.168.5.20/24", "127.0.0.1/8", "fe80::1/64").forEach { link.addLinkAddress(LinkAddress(it)) }
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, link)
-        val candidates = Voice2TextDiscovery(app).enumerateCandidatesForActiveNetwork(app)
+        val candidates = candidatesOn("192.168.5.20/24", "127.0.0.1/8", "fe80::1/64")
         assertEquals(253, candidates.size)
         assertEquals("192.168.5.1", candidates.first())
         assertEquals("192.168.5.254", candidates.last())
         assertFalse("192.168.5.20" in candidates)
     }
+
+    @Test fun candidatesLeaveOutThisDeviceAtEitherEndOfTheRange() {
+        val ownFirst = candidatesOn("192.168.5.1/24")
+        assertEquals(253, ownFirst.size)
+        assertEquals("192.168.5.2", ownFirst.first())
+        val ownLast = candidatesOn("192.168.5.254/24")
+        assertEquals(253, ownLast.size)
+        assertEquals("192.168.5.253", ownLast.last())
+    }
+
+    @Test fun candidatesComeOnlyFromTheIpv4Address() {
+        assertEquals(candidatesOn("192.168.5.20/24"), candidatesOn("fe80::1/64", "192.168.5.20/24"))
+        assertEquals(emptyList<String>(), candidatesOn("fe80::1/64"))
+    }
 }
